The category adapter repeats the same work in several places. Both row builders carry their own copy of the "inflate a layout only when there is no view to recycle" block. Both the child lookup and the child count reach into the nested subcategory list in the same way. The row builders also take the untyped results of getChild and getGroup and cast them back. Tidy this so that each of those concerns lives in one place. The displayed rows, the plus and minus icons, the counts and the failure behaviour for a missing subcategory list should all stay exactly as they are.

The adapter feeds an expandable list from two collections. expandListgroup holds the categories. expandlistChild is a list of lists, and the entry at index g holds the subcategories of group g. getChild indexes into expandlistChild with `get(groupPosition).get(childPosititon)`, and getChildrenCount indexes with `get(groupPosition).size()`. Each piece of code that needs a group's subcategories spells out the outer lookup itself. That lookup is the one place where the parallel-list contract matters, because a missing inner list makes it throw. Having it in two spots means the contract is expressed twice.

The two view builders repeat themselves more visibly. getChildView and getGroupView each check whether convertView is null. If it is, each fetches a LayoutInflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts it, and inflates its own layout with a null parent. The two blocks differ only in the local variable name and the layout id, list_item_child_list versus list_group_category. That is a clear case for a single private helper that takes the current convertView and a layout id. It returns the recycled view when there is one and a freshly inflated view otherwise. Each builder then needs one line to get a usable view.

Each builder also starts by calling the public getChild or getGroup, which return Object, and then casts the result to AppCategoryChildModelClass or AppCategoryModelClass. The casts cannot fail today, but they exist only because the overridden methods are declared to return Object. I would rather have small private typed accessors. childrenOf returns the inner list for a group, childAt returns one subcategory, and groupAt returns one category. The public overrides getChild, getChildrenCount and getGroup delegate to them, and the builders call the typed versions directly, so the casts go away. The public signatures stay exactly as BaseExpandableListAdapter requires, so anything that calls getChild or getGroup from outside sees the same Object results as before.

I considered inlining everything through the public methods, having getChildView call getChild as now and just moving the inflation. That leaves the casts in place and keeps the nested lookup split between getChild and getChildrenCount. I also considered switching to LayoutInflater.from(context). That works, but it changes how the inflater is obtained for no real gain. Keeping the getSystemService call inside the helper means the behaviour is literally the same code, just in one place.

The group icon is the last piece. getGroupView uses an if/else to choose between ic_minus_symbol and ic_plus. Both branches exist deliberately, because a recycled group row may still show the other state's icon, so the image must be set on every call. A single setImageResource call with a conditional on isExpanded keeps that guarantee more obviously. There is only one call, and it always runs. The comment above it says "both branches set the image", which would no longer describe the code. I need to reword it to say the icon is set on every call, for the same recycling reason.

A few things must not change. The ids stay positional and hasStableIds stays false. The file's header comment says a layout is inflated only when convertView is null and that each call rewrites the text and, for groups, the icon. Both statements remain true with the helper. The helper inflates only on a null convertView, and both builders still call setText on every call, and getGroupView still calls setImageResource on every call. The parent argument to inflate stays null, as it is now, so layout parameters from the row XML are treated exactly as before.

Failure behaviour is the main edge case. Suppose expandListgroup has three entries but expandlistChild has only two inner lists. Today, getChildrenCount(2) throws IndexOutOfBoundsException from the outer `get(2)`. After the change it throws the same exception from `get(2)` inside childrenOf, and getChild(2, 0) throws from the same call. An empty inner list still gives a count of 0, so the group expands to nothing, and the comment in getChildrenCount stays accurate. A null entry inside expandlistChild would still throw a NullPointerException on `.size()` or `.get(...)` as before. I am not adding any guard, because that would change behaviour.

Take two concrete cases. In the first, getGroupView is called with groupPosition 0, isExpanded true and a null convertView. The present code inflates list_group_category, sets ic_minus_symbol, and writes the first category's name into lblListHeader. The new code passes null to the helper, which inflates list_group_category, and the single conditional call picks ic_minus_symbol, so the result is the same. In the second, the same row is rebound with isExpanded false and the view from the first call. The present code skips inflation and takes the else branch to ic_plus. The new code gets the same view back from the helper and the conditional picks ic_plus. Child rows behave the same way. For group 1 and child 0 with a non-null convertView, both versions reuse the view and set lblListItem to the name of `expandlistChild.get(1).get(0)`.

Nothing outside this class needs to change. The constructor, the fields, and the public adapter overrides keep their names and signatures. The unused shared field stays where it is, even though it is private, so nothing elsewhere can rely on it. The new helpers are private, so no caller can start depending on them.

A test should pin down the observable contract. It should check that getChildrenCount returns the inner list sizes, including 0 for an empty inner list. It should check that getChild and getGroup return the same instances that are stored in the lists. It should check that getGroupView sets ic_minus_symbol when expanded and ic_plus when collapsed, even when given a view that was last bound in the other state. It should check that both builders return the passed-in convertView unchanged when it is non-null. Finally, it should check that a group without a matching inner list still raises IndexOutOfBoundsException.

@@ -43,7 +43,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.expandlistChild.get(groupPosition).get(childPosititon);
+        return childAt(groupPosition, childPosititon);
     }
 
     @Override
@@ -55,13 +55,9 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final AppCategoryChildModelClass childText = (AppCategoryChildModelClass) getChild(groupPosition, childPosition);
+        final AppCategoryChildModelClass childText = childAt(groupPosition, childPosition);
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_item_child_list, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_item_child_list);
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
         txtListChild.setText(childText.getName());
@@ -71,12 +67,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty inner list gives a group that shows no rows when expanded.
-        return this.expandlistChild.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.expandListgroup.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -94,20 +90,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        AppCategoryModelClass category = (AppCategoryModelClass) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_group_category, null);
-        }
+        AppCategoryModelClass category = groupAt(groupPosition);
+        convertView = inflateIfNeeded(convertView, R.layout.list_group_category);
         ImageView imgSelect = (ImageView)convertView.findViewById(R.id.imgSelect);
-        // Both branches set the image, because a recycled group view may still carry the icon from
-        // another group's state.
-        if (isExpanded){
-            imgSelect.setImageResource(R.drawable.ic_minus_symbol);
-        } else {
-            imgSelect.setImageResource(R.drawable.ic_plus);
-        }
+        // The icon is set on every call, because a recycled group view may still carry the icon
+        // from another group's state.
+        imgSelect.setImageResource(isExpanded ? R.drawable.ic_minus_symbol : R.drawable.ic_plus);
         TextView txtSectionHeader = (TextView)convertView.findViewById(R.id.lblListHeader);
         txtSectionHeader.setText(category.getName());
         return convertView;
@@ -123,4 +111,33 @@
         return true;
     }
 
+    /**
+     * Returns the subcategories of the given group, the inner list at the same index of
+     * expandlistChild.
+     */
+    private ArrayList<AppCategoryChildModelClass> childrenOf(int groupPosition) {
+        return this.expandlistChild.get(groupPosition);
+    }
+
+    private AppCategoryChildModelClass childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private AppCategoryModelClass groupAt(int groupPosition) {
+        return this.expandListgroup.get(groupPosition);
+    }
+
+    /**
+     * Returns convertView when the list hands one back for reuse, and otherwise inflates the
+     * given layout. Callers rewrite every field of the returned view.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
 }
